Every call to marshall or unmarshall builds a fresh JAXBContext for DomainReportsDTO, and unmarshall also looks up and configures a new XMLInputFactory. Building a JAXB context means reflecting over the whole DTO graph, which is by far the most expensive step in either direction. Anything that converts reports repeatedly pays that cost each time.

Conversion should do this setup once and reuse it across calls and threads. Outputs, accepted inputs, the parser restrictions on DTDs and external entities, and the IllegalArgumentException messages must all stay exactly as they are today.

Today both public methods call JAXBContext.newInstance(DomainReportsDTO.class). The file's header comment says outright that a new context is created on each call. Creating a context is expensive because JAXB introspects the annotated classes, builds its runtime model and prepares accessors. The marshaller or unmarshaller taken from it is cheap by comparison. unmarshall also calls XMLInputFactory.newFactory() on every call, which runs a service lookup, and then sets the two properties that disable external entities and DTD support. Per call, the work that actually depends on the input is small next to this fixed setup.

The cause is that objects that are immutable once built are treated as throwaway. JAXBContext is documented as thread-safe, so one instance can serve every caller. Marshaller and Unmarshaller are not thread-safe, so they must still be created per call from the shared context. The same applies to XMLStreamReader, which is tied to one input.

For the context I want lazy initialisation with a volatile field and double-checked locking, exposed through a private getContext() method that declares JAXBException. A plain static final field would be shorter, but newInstance throws a checked JAXBException. In a static initialiser a failure would turn into ExceptionInInitializerError and leave the class unusable. Today the same failure is an IllegalArgumentException that says "error marshalling entity [DomainReportsDTO]" or "error unmarshalling entity [DomainReportsDTO]".

With the lazy method, getContext() is called inside the existing try blocks. A failure still reaches the same catch clauses and produces the same message and cause. Because a failed attempt never assigns the field, the next call simply tries again, which also matches the current behaviour.

The input factory is different. Its setup throws nothing checked, and the two properties it sets are standard ones that StAX implementations are required to recognise. A static final field filled by a small createInputFactory() method is enough for it. The comment that says neither DTDs nor external entities are resolved moves into that method, so the restriction is still stated where it is applied. Once configured and safely published through the final field, the factory is only used to create readers. The JDK implementation does that safely from several threads, though the StAX specification itself probably does not promise it. I accept that; nothing else ever mutates the factory after it is created.

The comment in unmarshall explains that parsing through a configured StAX reader is what lets the factory settings apply. It has to be reworded to refer to the shared factory, because the two setProperty calls no longer sit directly above it. The header comment also becomes false and has to say that the context is built once and shared, while marshallers, unmarshallers and readers stay per call. The cast to DomainReportsDTO, the loop calling addDomainReport, the formatted-output property and the conversion back through getDomainReports stay exactly as they are.

Some examples. marshall(List.of()) currently builds a context, marshals an empty container and returns the formatted XML. After the change, the first such call builds the context and a second call skips that step. Both calls return the same string as today. unmarshall("no xml") currently fails inside the unmarshal step, because the StAX reader cannot find a root element. It ends as an IllegalArgumentException with message "error unmarshalling entity [DomainReportsDTO]", and it still does after the change, since only the origin of the context and factory differs. A round trip of a list holding one DomainReport returns an equal list in both versions.

A test should pin down that repeated round trips keep producing identical XML and equal lists. It should also check that a round trip still works when run concurrently from several threads, since sharing the context and factory is the whole point. The existing assertion that "no xml" throws IllegalArgumentException must keep passing unchanged. A check that a document with a DOCTYPE is still rejected or left unresolved would guard the factory settings now that they are applied once rather than per call.

@@ -1,7 +1,8 @@
 /*
  * Converts lists of DomainReport to and from an XML string through the DomainReportsDTO container
- * and JAXB. Both directions create a new JAXBContext on each call. JAXB or StAX failures are
- * rethrown as IllegalArgumentException carrying the cause.
+ * and JAXB. The JAXBContext and the StAX input factory are built once and shared; marshallers,
+ * unmarshallers and stream readers stay per call because they are not thread-safe. JAXB or StAX
+ * failures are rethrown as IllegalArgumentException carrying the cause.
  */
 package ch.schiller.reporting.domain;
 
@@ -24,6 +25,34 @@
         // private constructor
     }
 
+    private static final XMLInputFactory INPUT_FACTORY = createInputFactory();
+
+    private static volatile JAXBContext sharedContext;
+
+    private static XMLInputFactory createInputFactory() {
+        XMLInputFactory inputFactory = XMLInputFactory.newFactory();
+        // neither DTDs nor external entities are resolved
+        inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        return inputFactory;
+    }
+
+    // Built lazily so a failure surfaces inside the callers' try blocks; a failed attempt is
+    // retried on the next call.
+    private static JAXBContext getContext() throws JAXBException {
+        JAXBContext result = sharedContext;
+        if (result == null) {
+            synchronized (DomainReportMapper.class) {
+                result = sharedContext;
+                if (result == null) {
+                    result = JAXBContext.newInstance(DomainReportsDTO.class);
+                    sharedContext = result;
+                }
+            }
+        }
+        return result;
+    }
+
     @Nonnull
     public static String marshall(@Nonnull List<DomainReport> domainReports) {
         try {
@@ -33,8 +62,7 @@
             for (DomainReport domainReport : domainReports) {
                 domainReportsDTO.addDomainReport(domainReport);
             }
-            JAXBContext context = JAXBContext.newInstance(DomainReportsDTO.class);
-            Marshaller marshaller = context.createMarshaller();
+            Marshaller marshaller = getContext().createMarshaller();
             // Formatted output adds line breaks and indentation to the returned string.
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
             StringWriter writer = new StringWriter();
@@ -48,15 +76,10 @@
     @Nonnull
     public static List<DomainReport> unmarshall(@Nonnull String xml) {
         try {
-            JAXBContext context = JAXBContext.newInstance(DomainReportsDTO.class);
-            Unmarshaller unmarshaller = context.createUnmarshaller();
-            XMLInputFactory inputFactory = XMLInputFactory.newFactory();
-            // neither DTDs nor external entities are resolved
-            inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-            inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-            // Parsing through a configured StAX reader, rather than handing the string to the
-            // unmarshaller, is what lets the two factory settings apply.
-            XMLStreamReader reader = inputFactory.createXMLStreamReader(new StringReader(xml));
+            Unmarshaller unmarshaller = getContext().createUnmarshaller();
+            // Parsing through a StAX reader from the shared, configured factory, rather than
+            // handing the string to the unmarshaller, is what lets its two settings apply.
+            XMLStreamReader reader = INPUT_FACTORY.createXMLStreamReader(new StringReader(xml));
             // The cast expects the XML root to map to DomainReportsDTO; getDomainReports does the
             // conversion back to domain objects.
             DomainReportsDTO domainReportsDTO = (DomainReportsDTO) unmarshaller.unmarshal(reader);
